Callers of the comment list decide whether another page exists by parsing the text count themselves. When the count is missing, padded or not a number, that parse throws and paging breaks. The comment list should offer its own way to read the total as a number and to answer "are there more comments after N loaded?", with missing or malformed counts handled safely.

Today the entity stores `comment_num` as a raw String with a plain getter and setter. The field's own comment says to use this value rather than the list size to decide whether more rows exist, but it offers nothing to do that. So every caller has to turn the text into a number itself. The comment activity does this with `Integer.parseInt(interlocutionCommentEnt.getComment_num())` and compares the result against its accumulated list size. That parse throws `NumberFormatException` for null, for an empty string, and for a value with surrounding whitespace. Nothing in the entity prevents any of those: every value stays null until assigned.

I want the entity to own the rule it already documents. I plan two small methods next to the `comment_num` accessors. The first reads the count as an int: it trims the text, parses it, and returns -1 when the value is null or not a number. The second, given how many rows are already loaded, says whether more exist. It answers false when the total is unknown, so a caller stops paging instead of crashing or looping. I prefer this to having each caller wrap its own try/catch, because the "use comment_num, not list size" rule already lives in this class. Putting the parsing beside it keeps that knowledge in one place. I leave the String getter and setter exactly as they are. The response is deserialized into these fields, so the stored format and field names must not change. The activity's current call keeps compiling and behaves as before, and it can move to the new methods later.

Some examples. With `comment_num` "85" and 20 rows loaded, the caller's parse yields 85 and sees more rows. The new count method returns 85, and the "more" check returns true because 20 is less than 85. With `comment_num` " 85" the caller's `Integer.parseInt` throws, while the new count method trims and returns 85. With `comment_num` null the caller's parse throws; the new count method returns -1 and the "more" check returns false.

For edge cases: a count of "0" gives 0, and with 0 loaded the check is false, since 0 is not less than 0. A negative count such as "-3" parses to a negative value, and the `total >= 0` condition treats it as unknown, so the answer is false. A count above the loaded size gives true. A count equal to or below the loaded size gives false, which matches the caller's `>=` stopping condition. Nothing else in the class depends on `comment_num`, so no other member needs to change. I also update the field comment so it points readers to the numeric helpers instead of leaving parsing to them.

A test should cover these cases. For the count: "85" gives 85, " 85 " gives 85, null gives -1, "abc" gives -1 and "" gives -1. For the "more" check: 20 loaded against "85" is true, 85 loaded against "85" is false, any load against null is false, and 0 loaded against "0" is false. The raw getter must still return the untrimmed string exactly as set.

@@ -18,7 +18,8 @@
     private String code;
     /**
      * Text count; a page holding 20 rows may report "85" here, so use this value, not the list
-     * size, to decide whether more rows exist.
+     * size, to decide whether more rows exist. getCommentTotal() and hasMoreComments(int) read it
+     * as a number without throwing when it is missing or malformed.
      */
     private String comment_num;
     private List<CommentInfoBean> comment_info;
@@ -45,6 +46,28 @@
 
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
+    }
+
+    /**
+     * comment_num as an int, trimmed before parsing; -1 when it is null or not a number.
+     */
+    public int getCommentTotal() {
+        if (comment_num == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(comment_num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether more comments exist after loadedCount rows; false when the total is unknown.
+     */
+    public boolean hasMoreComments(int loadedCount) {
+        int total = getCommentTotal();
+        return total >= 0 && loadedCount < total;
     }
 
     public List<CommentInfoBean> getComment_info() {
